The extension-entrance bean accepts any int as a delay-application status or result code, including negative numbers that mean nothing. A bad value is only noticed later, when the course screen shows the wrong extension state, with nothing pointing back to where it came from. Setting a negative code should fail at once, with a message that names the field and the value it was given.

The bean holds two int codes, `delayApplyStatus` and `delayApplyResult`. Both setters assign whatever int they receive. The only meaningful values come from the course-home presenter, which compares status and result against 0 and 1. It treats a status `!= 0` as "already applied", and it treats status 1 with result 1 as "already extended". So a stray negative value is not harmless. `setDelayApplyStatus(-1)` is stored, `getDelayApplyStatus()` returns -1, and the presenter's `!= 0` check then treats the user as having applied. The extension entrance appears in a state nobody asked for, and no message hints that the bean was fed garbage.

I only want to reject what is clearly wrong: negative codes. I could restrict the codes to 0 and 1, since those are the only values the presenter tests. But the result code probably has more outcomes than the two checked there, for example a rejection. Whitelisting would then break valid data. Non-negative is the contract both fields obviously share. Zero must stay valid, because it is the default "not applied" state, and a freshly built bean already holds 0.

I put the check in one private static helper. It takes the field name and the value, throws `IllegalArgumentException` with a message like "delayApplyStatus must be a non-negative code, but was -1", and returns the value unchanged. Both setters pass their argument through it. The helper runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the bean. A bare `if` in each setter would repeat the message format twice and let the two drift apart. The helper sits at the end of the class, out of the way of the accessors. I also document the new `@throws` on both setters, so callers know the contract.

The getters, `equals`, `hashCode` and `toString` are untouched. The hashCode comment about large codes wrapping around stays true, because large positive codes are still allowed. The API response is most likely filled by a reflection-based JSON mapper that writes fields directly, so server data probably never passes through these setters. That still needs checking. If it holds, deserialisation is unaffected and only code that calls the setters sees the new exception. For example, `setDelayApplyResult(1)` stores 1 exactly as before, while `setDelayApplyResult(Integer.MIN_VALUE)` now throws instead of quietly storing the minimum int.

A test should cover four things. First, 0 and 1 are accepted by both setters and read back unchanged. Second, -1 throws `IllegalArgumentException` whose message contains the field name and "-1". Third, after a failed set, the getter still returns the earlier value. Fourth, the message names the right field for each setter, so a status error is never reported as a result error.

@@ -34,16 +34,22 @@
         return delayApplyStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException 状态码为负数时抛出，原值保持不变
+     */
     public void setDelayApplyStatus(int delayApplyStatus) {
-        this.delayApplyStatus = delayApplyStatus;
+        this.delayApplyStatus = requireNonNegativeCode("delayApplyStatus", delayApplyStatus);
     }
 
     public int getDelayApplyResult() {
         return delayApplyResult;
     }
 
+    /**
+     * @throws IllegalArgumentException 结果码为负数时抛出，原值保持不变
+     */
     public void setDelayApplyResult(int delayApplyResult) {
-        this.delayApplyResult = delayApplyResult;
+        this.delayApplyResult = requireNonNegativeCode("delayApplyResult", delayApplyResult);
     }
 
     @Override
@@ -81,4 +87,15 @@
                 ", delayApplyResult=" + delayApplyResult +
                 '}';
     }
+
+    /**
+     * 校验延期状态码/结果码：均为非负整数，负数说明传入了错误数据
+     */
+    private static int requireNonNegativeCode(String field, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative code, but was " + code);
+        }
+        return code;
+    }
 }
